The excavator lets the single block a player actually mines decide whether the whole area breaks. Once that block qualifies, every shovel-mineable block in the area breaks with it, however much harder it is. Mining something that breaks almost at once, such as a thin snow layer, can carve out a full area of much tougher ground for free and without the player meaning to. Blocks in the area should break along with the mined one only when they are not much harder than it. Those that are should stay in place.

Today mineBlock checks the centre state once: it must be in the shovel-mineable tag and the stack must be correct for its drops. If both hold, the loop walks every position ToolHelper returns. It breaks any target that is shovel-mineable, correct for drops and not unbreakable, meaning a destroy speed of zero or more. Nothing compares a target with the block that was actually mined. The time the player spends swinging is set only by the centre block, yet the reward covers the whole area.

That causes the problem. With a centre whose destroy speed is 0.1 and neighbours at 0.6, the present condition passes every neighbour. The player taps a soft block and gets an area of blocks six times harder. Depth makes this worse: the tools built with depth 3 or 5 can pull out a whole column of ground behind one soft surface block.

I want a relative limit. A target may break with the centre only if its destroy speed is at most a fixed multiple of the centre's. I set the multiple to 2.0F in a private constant, MAX_HARDNESS_RATIO. For the example above the limit becomes 0.1 × 2 = 0.2, so the 0.6 neighbours stay. A centre at 0.5 gives a limit of 1.0. Neighbours at 0.5 or 0.6 still break together, so ordinary digging through mixed soft ground behaves as it does now. A ratio fits better than an absolute cap, because an absolute cap would either do nothing for shovel blocks or block all of them. It also fits better than comparing mining progress per tick, which would pull the player's enchantments and effects into a decision that should rest on the blocks alone.

I considered letting each excavator carry its own ratio through the constructor. The tools are built in ModItems through the existing six-argument constructor, and other code only reads radius and depth. One shared constant keeps every call site and field unchanged. A tunable ratio can come later if a tier ever needs one.

The centre's hardness has to come from the captured state, not from the world. By the time mineBlock runs, the block at pos has already been broken, and the loop already skips pos for that reason. I read it once as state.getDestroySpeed(level, pos) right after the position list is built, inside the try, and pass that value into the check. The state's own destroy speed is what is wanted, and it is the same call the loop already makes on targets.

The growing condition moves into a private static helper, canMineAlongside. The if in the loop was already long, and a fourth clause would make it unreadable. The helper keeps the existing checks in their existing order: tag, correct tool, then unbreakable. Only then does it compare against the limit. A negative destroy speed still means the block stays. The comment in the loop that explained the negative check now lives in the helper's doc. The pitch comment stays by the sound call. The class header comment says each extra block is broken through the game mode. It needs a mention of the new limit, or it would describe the old behaviour.

Edge cases. A centre whose destroy speed is 0 gives a limit of 0, so only targets that also break at once come along. That is consistent: a free break should not bring along blocks that take time. The comparison is inclusive, so a target exactly twice as hard as the centre still breaks. Targets softer than the centre always pass, as before. Crouching, the re-entry guard and the centre-block gate are untouched. The flag is still set and cleared in the same try and finally. super.mineBlock still runs for the centre on every path, so durability for the centre block is charged as before. Nested destroyBlock calls still charge their own blocks, but fewer blocks now break, so fewer are charged.

Nothing outside the class calls the loop logic, so no other file has to change. LevelRendererMixin reads radius and depth to draw the outline. It will probably still outline the full area, including blocks that now stay. Whether the outline should reflect hardness has to be checked separately, since the renderer runs on the client with only a guess at the centre.

A test should pin down the boundary with a centre of 0.5. A neighbour at 1.0 breaks, one at 1.01 stays, and an unbreakable neighbour stays whatever the centre is. A centre at 0.1 next to 0.6 neighbours should leave them all standing while the centre block still breaks and still wears the tool once. A crouching player should still mine one block, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Makes a shovel that, on the server, also breaks the shovel-mineable blocks around the one a
  * player mines, unless the player crouches. mineBlock gets the area's positions from ToolHelper
- * and breaks each extra block through the player's game mode. A per-thread flag keeps those nested
- * breaks from each starting an area of their own.
+ * and breaks each extra block through the player's game mode, but only blocks that are at most
+ * MAX_HARDNESS_RATIO times as hard as the block actually mined; harder ones stay in place. A
+ * per-thread flag keeps those nested breaks from each starting an area of their own.
  */
 package com.dortavel.toolsarmorshields.hammersandexcavators.item.custom;
 
@@ -24,6 +25,10 @@
     public final int radius;
     public final int depth;
     private static final ThreadLocal<Boolean> IS_MINING = ThreadLocal.withInitial(() -> false);
+    // A block in the area breaks along with the mined one only if its destroy speed is at most
+    // this many times the mined block's, so tapping a very soft block cannot clear an area of
+    // much tougher ones for free.
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
     public ExcavatorItem(ToolMaterial material, float attackDamage, float attackSpeed, int radius, int depth, Item.Properties properties) {
         super(material, attackDamage, attackSpeed, properties);
         this.radius = radius;
@@ -48,13 +53,16 @@
                 IS_MINING.set(true);
                 try {
                     List<BlockPos> blocks = ToolHelper.getBlocksToBeDestroyed(radius, depth, pos, player);
+                    // The world at pos is already air, so the mined block's hardness comes from
+                    // the state it had when the player broke it.
+                    float originHardness = state.getDestroySpeed(level, pos);
                     for (BlockPos targetPos : blocks) {
                         // The centre position is in the list, but the game has already broken it.
                         if (targetPos.equals(pos)) continue;
                         BlockState targetState = level.getBlockState(targetPos);
-                        // A destroy speed below zero marks an unbreakable block, so that block
-                        // stays. The sound pitch varies randomly from 0.7 to 1.3.
-                        if (targetState.is(BlockTags.MINEABLE_WITH_SHOVEL) && stack.isCorrectToolForDrops(targetState) && (targetState.getDestroySpeed(level, targetPos) >= 0F)) {
+                        // canMineAlongside leaves unbreakable and too-hard blocks in place. The
+                        // sound pitch varies randomly from 0.7 to 1.3.
+                        if (canMineAlongside(stack, level, targetState, targetPos, originHardness)) {
                             level.playSound(null, targetPos, targetState.getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0F, 0.7F + level.getRandom().nextFloat() * 0.6F);
                             player.gameMode.destroyBlock(targetPos);
                         }
@@ -71,4 +79,21 @@
         return super.mineBlock(stack, level, state, pos, entity);
     }
 
+    /**
+     * Decides whether a block in the area may break together with the block the player mined.
+     * It must be shovel-mineable, the tool must be correct for its drops, it must not be
+     * unbreakable (a destroy speed below zero), and its destroy speed must be no more than
+     * MAX_HARDNESS_RATIO times originHardness, the destroy speed of the mined block.
+     */
+    private static boolean canMineAlongside(ItemStack stack, Level level, BlockState targetState, BlockPos targetPos, float originHardness) {
+        if (!targetState.is(BlockTags.MINEABLE_WITH_SHOVEL) || !stack.isCorrectToolForDrops(targetState)) {
+            return false;
+        }
+        float targetHardness = targetState.getDestroySpeed(level, targetPos);
+        if (targetHardness < 0F) {
+            return false;
+        }
+        return targetHardness <= originHardness * MAX_HARDNESS_RATIO;
+    }
+
 }
